The route search history list gives no hint of why a row is of interest. When a user has typed something and looks through the history, every name and address is drawn as uniform text, so the matching part has to be found by eye. A screen should be able to tell the adapter what was typed and have each occurrence in names and addresses stand out, ignoring letter case and treating words separated by ordinary or full-width spaces individually. This takes effect when rows are next drawn. Phone numbers stay plain, and screens that supply nothing keep today's look.

When a row is drawn, the title goes into both `txt_nameMain` and `txt_nameSub` and the address into `txt_address`, each as the bare String taken from the item. The adapter takes a context, a handler, a search manager and location data, and none of those arguments is a piece of typed text. So a screen that knows what the user is looking for has no direct way to hand it over, and the row has nothing to emphasise.

What I want is an optional setting on the adapter, not a new constructor argument. SearchMainActivity and HistoryMainActivity both build this adapter with the same four arguments, and they have to keep compiling and behaving as they do. A setter also suits the nature of the value: typed text changes while the adapter lives, whereas the constructor arguments do not. Until somebody calls it, the word list is empty and the text passes through as the same String.

I considered narrowing the list to matching items instead of marking them. That would mean that positions no longer line up with `mHistoryListViewItem`, which is inherited, and other code probably indexes that list by position too. Marking is purely a matter of drawing: `getCount` keeps returning the size of the whole list, and a tapped position keeps its meaning.

For the marking itself I use a `SpannableString` with background spans. Bold would be the obvious alternative, but the name may well be bold in the layout already, and then the mark would vanish. A background colour works whatever the typeface is. I make it translucent because I do not know the row's colours for certain; how it looks against the real row, selected and unselected, still has to be checked on a device.

Splitting the typed text matters here because users of this list may well type Japanese, where the space is often the full-width U+3000. `String.trim` does not strip that character, so I split on a pattern that covers ordinary whitespace and U+3000 together. Text with a leading space yields an empty first piece, and an empty string yields a single empty piece. An empty word would match at every position and never move the scan forward, so the loop has to skip it.

For matching I use `regionMatches` with case ignored, directly on the original text. Lower-casing both sides and calling `indexOf` is shorter, but lower-casing can change the length of some strings, and the offsets would then no longer fit the text being marked. After a hit the scan moves on by the length of the word, so the word "aa" in "aaa" marks 0 to 2 and stops there. Each hit needs its own span object, because setting the same object again only moves it.

Take an item titled "Tokyo Station" with the typed text "tokyo station". Today both name views receive the plain String and nothing stands out. With the setting in place the text splits into "tokyo" and "station", and the title carries one span over 0 to 5 and another over 6 to 13, with the space between them unmarked. If the address is "Marunouchi, Tokyo", only its last five characters, 12 to 17, are marked. With nothing supplied, or null, the views receive exactly the Strings they receive now.

Recycled rows need no extra clearing. The name and address views get their text set on each draw, so a row that was marked for one item is overwritten by whatever the next item produces, marked or not. The `title` and `address` locals remain the same Strings, so anything later in the method that relies on them is unaffected. A null address is still handed to `setText` as null, since the helper returns it before building anything. The phone text I leave alone: it has its own click listener, and typed digits often differ from the stored number in their hyphens.

The setter only stores the words; it does not redraw. A screen that changes the typed text will probably be refreshing its list at the same moment, and one refresh is better than two. That does put a duty on the caller, so the comment on the setter has to say plainly that rows already drawn keep their look until they are drawn again. One limit I accept is that full-width and half-width forms of the same letter do not match each other, because ignoring case does not fold width.

A test should pin down the span ranges for the "Tokyo Station" example, the same result when the separator is U+3000, and no spans at all for null, empty or blank text. It should also draw a marked row, clear the setting, draw again into the same view and find the name plain, and confirm that the phone text never carries a mark.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,12 @@
 import jp.co.velmetia.android.lib.my_carnavi.manager.search.SearchManager;
 
 public class RouteSearchHistoryAdapter extends RouteHistoryAdapter {
+
+    /** Translucent, so that the row's own background still shows through the mark. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /** Words to mark in names and addresses. Empty while nothing is to be marked. */
+    private String[] highlightWords = new String[0];
 
     /**
      * Keeps the row's child views in the row's tag, so a recycled row skips the findViewById
@@ -38,6 +47,21 @@
     public RouteSearchHistoryAdapter(Context context, Handler handler, SearchManager searchManager,
                                      NaviLocationData locationData) {
         super(context, handler, searchManager, locationData);
+    }
+
+    /**
+     * Sets the typed text whose words are marked in the name and address of each row. Words are
+     * separated by ordinary or full-width spaces, and letter case is ignored. Rows already drawn
+     * keep their look until the list is refreshed by the caller.
+     *
+     * @param keyword the typed text, or null to mark nothing
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null) {
+            highlightWords = new String[0];
+        } else {
+            highlightWords = keyword.split("[\\s\\u3000]+");
+        }
     }
 
     @Override
@@ -68,9 +92,10 @@
         String address = data.getAddress();
         String tel = data.getTel();
 
-        holder.txt_nameMain.setText(title);
-        holder.txt_nameSub.setText(title);
-        holder.txt_address.setText(address);
+        CharSequence markedTitle = markHighlightWords(title);
+        holder.txt_nameMain.setText(markedTitle);
+        holder.txt_nameSub.setText(markedTitle);
+        holder.txt_address.setText(markHighlightWords(address));
         holder.txt_tel.setText(tel);
         holder.txt_tel.setOnClickListener(onTelClickListener);
         // Check boxes are hidden on every row this adapter draws.
@@ -89,6 +114,36 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight words marked, or the text itself
+     * when there is nothing to mark.
+     */
+    private CharSequence markHighlightWords(String text) {
+        if (text == null || highlightWords.length == 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords) {
+            // A leading space in the typed text leaves an empty word, which would match everywhere.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     @Override
